The onboarding pager only ever shows its first page. Four pages of content are prepared (title, description, image and colour), but the adapter reports a single page and has a title for only one. The other three screens are unreachable, and any attempt to use them would run past the end of the lists. Rework the adapter so that every prepared page is shown in order, each with its own fragment and its own page title. Each fragment should keep its page's content for as long as it lives, without that content being reassigned later. The wording of each page stays exactly as it is.

Today the constructor fills four Bundles by hand, sixteen put calls in a row, and wraps them with Arrays.asList into pages. Next to that it stores a singleton list with one OnboardingFragment and a singleton list with the one title "One". getCount returns fragments.size(), which is 1. So the pager shows a single page and getItem is only ever asked for index 0, which pairs the one stored fragment with bundles[0]. Bundles 1 to 3 are built and then never used. The header comment and the comment above the singleton lists both say this outright. The singleton comment even explains that adding a page means replacing both lists together, which tells me the job was left half done.

The cause is simply that the fragment and title lists were never grown to match pages. Raising getCount alone would not help. getPageTitle(1) would throw IndexOutOfBoundsException on the singleton titles list, and getItem(1) would do the same on fragments. All three lists have to have the same length, and the cleanest way to guarantee that for fragments is to build them from the bundles themselves.

So the constructor keeps the bundles array and the Arrays.asList call for pages. That list's type and fixed size stay as they are, because the field is public. Then it loops over the bundles, creates one OnboardingFragment per bundle, attaches that bundle with setArguments, and collects the fragments into an ArrayList sized to the array. fragments becomes an unmodifiable view of that list, so it stays read-only the way the singleton list was. titles becomes an unmodifiable list of "One", "Two", "Three" and "Four". The first title stays "One", so index 0 reports what it reports now. The titles cannot be derived from the bundles, so the comment says plainly that they have to grow along with the bundles.

The other option the code suggests is to leave the arguments where they are set now, in getItem, and just grow the lists. I don't want that. getItem hands back the stored instance and overwrites its arguments every time it is called. setArguments is not safe on a fragment that is already attached. The fragment manager probably rejects it once it has saved state. Pairing each bundle with its fragment once, before the fragment is ever added, means getItem only has to return fragments.get(index) and never touches arguments again. Creating a fresh fragment inside getItem would also work, but then the public fragments list would no longer hold the instances the pager actually shows. Keeping one stored instance per page fits the existing fields.

The sixteen repeated put calls are the other awkward part, and with four real pages they matter more. A small private static helper takes title, desc, imgId and color and returns a filled Bundle. It uses the same four keys, "title", "desc", "imgId" and "color", because OnboardingFragment probably reads those. Each array slot then becomes one call with the same literal values as now. That includes the resource ids 2131231168, 2131231119, 2131100509 and 2131100511, and the third and fourth descriptions, which differ only by a comma. Cleaning up that copy is not part of this task, so every string stays character for character.

Examples, with the current lines: getCount() gives 1, getPageTitle(0) gives "One", getPageTitle(1) throws IndexOutOfBoundsException, and getItem(2) is never reached. With the new lines: getCount() gives 4, getPageTitle(1) gives "Two", and getItem(2) returns the third stored fragment, whose arguments carry title "Give your best!" and imgId 2131231119. getItem(0) still returns a fragment carrying "Manifest app", imgId 2131231168 and color 2131100509, as it does today.

getCount can keep returning fragments.size(), since that now equals the number of bundles. Its comment needs to change, though. It should say that all three lists come from the same bundles and have matching lengths, not warn that the other two may be shorter. The file header describes only one page being attached, so it must be rewritten to describe four pages, each with its own fragment and title. The comment inside getItem about replacing arguments becomes false and has to go, as does the singleton-list comment. The constructor signature stays the same, so the existing call from AboutMindSet with a fragment manager and itself compiles and behaves as before. The aboutMindSet parameter is still unused, and I leave it. The only new import is java.util.ArrayList. Collections is still used for unmodifiableList.

One edge case is an empty bundles array. The loop would then produce no fragments and getCount would return 0, which is consistent. That cannot happen with the fixed array of four, though. Another is a mismatch between titles and bundles if someone adds a fifth bundle without a fifth title. getPageTitle would throw for the last index, and that is why the constructor comment names the titles as the list to keep in step.

A test should pin down that getCount equals pages.size() and titles.size() and is 4. It should check that getItem(i).getArguments() is the same object as pages.get(i) for every index, that calling getItem twice for the same index returns the same instance without touching its arguments, and that getPageTitle(0) is still "One".

@@ -1,12 +1,12 @@
 /*
  * Supplies the pages of an onboarding ViewPager. The constructor builds four argument bundles,
- * each holding title, desc, image and color values, but stores only one fragment and one title.
- * getCount therefore reports a single page, and through it only the first bundle is ever attached.
- * getItem returns the one OnboardingFragment created at construction, with its arguments set to
- * the bundle at the given index.
+ * each holding title, desc, image and color values, and pairs every bundle with its own
+ * OnboardingFragment and its own page title, so getCount reports four pages. getItem returns the
+ * stored fragment for the given index, whose arguments were attached once at construction.
  */
 package app.onboarding4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -28,43 +28,31 @@
     public OnboardingPagerAdapter(FragmentManager fragmentRegistry, AboutMindSet aboutMindSet) {
         super(fragmentRegistry);
         Bundle[] bundles = new Bundle[4];
-        Bundle bundle = new Bundle();
-        bundles[0] = bundle;
-        bundle.putString("title", "Manifest app");
-        bundle.putString("desc", "It will help you create and manifest burning desires, feel more positive and optimistic.");
-        bundle.putInt("imgId", 2131231168);
-        bundle.putInt("color", 2131100509);
-        Bundle bundle1 = new Bundle();
-        bundles[1] = bundle1;
-        bundle1.putString("title", "Acquire Positive mindset");
-        bundle1.putString("desc", "By following the daily practices given here you'll be able to acquire a positive mindset.");
-        bundle1.putInt("imgId", 2131231119);
-        bundle1.putInt("color", 2131100511);
-        Bundle bundle2 = new Bundle();
-        bundles[2] = bundle2;
-        bundle2.putString("title", "Give your best!");
-        bundle2.putString("desc", "Give your best and do the practices given here daily with FAITH. You're all set to achieve your biggest goal.");
-        bundle2.putInt("imgId", 2131231119);
-        bundle2.putInt("color", 2131100509);
-        Bundle bundle3 = new Bundle();
-        bundles[3] = bundle3;
-        bundle3.putString("title", "Give your best!");
-        bundle3.putString("desc", "Give your best, and do the practices given here daily with FAITH. You're all set to achieve your biggest goal.");
-        bundle3.putInt("imgId", 2131231119);
-        bundle3.putInt("color", 2131100509);
+        bundles[0] = page("Manifest app", "It will help you create and manifest burning desires, feel more positive and optimistic.", 2131231168, 2131100509);
+        bundles[1] = page("Acquire Positive mindset", "By following the daily practices given here you'll be able to acquire a positive mindset.", 2131231119, 2131100511);
+        bundles[2] = page("Give your best!", "Give your best and do the practices given here daily with FAITH. You're all set to achieve your biggest goal.", 2131231119, 2131100509);
+        bundles[3] = page("Give your best!", "Give your best, and do the practices given here daily with FAITH. You're all set to achieve your biggest goal.", 2131231119, 2131100509);
         // Arrays.asList gives a fixed-size list backed by the array, so pages cannot grow after
         // this.
         this.pages = Arrays.asList(bundles);
-        // Both singleton lists are immutable. Adding a page means replacing the fragments list and
-        // the titles list together, because getCount and getPageTitle index them in parallel.
-        this.fragments = Collections.singletonList(new OnboardingFragment());
-        this.titles = Collections.singletonList("One");
+        // One fragment per bundle, with the bundle attached before the fragment is ever added, so
+        // its arguments never have to be replaced later.
+        List<OnboardingFragment> pageFragments = new ArrayList<>(bundles.length);
+        for (Bundle pageArgs : bundles) {
+            OnboardingFragment onboardingFragment = new OnboardingFragment();
+            onboardingFragment.setArguments(pageArgs);
+            pageFragments.add(onboardingFragment);
+        }
+        this.fragments = Collections.unmodifiableList(pageFragments);
+        // The titles cannot be derived from the bundles, so this list must grow with them: adding
+        // a bundle means adding a title here too, or getPageTitle runs past the end.
+        this.titles = Collections.unmodifiableList(Arrays.asList("One", "Two", "Three", "Four"));
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final int getCount() {
-        // The count comes from fragments alone, so titles and pages need at least as many entries,
-        // or getPageTitle and getItem throw IndexOutOfBoundsException.
+        // Fragments are built from the bundles one to one, and titles hold one entry per bundle,
+        // so all three lists have the same length and every index below the count is valid.
         return this.fragments.size();
     }
 
@@ -75,10 +63,17 @@
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int index) {
-        OnboardingFragment onboardingFragment = this.fragments.get(index);
-        // Hands back the stored instance rather than a new one, after replacing its arguments with
-        // the page bundle for this index.
-        onboardingFragment.setArguments(this.pages.get(index));
-        return onboardingFragment;
+        // Hands back the stored instance for this page. Its arguments were attached at
+        // construction and are not set again here, since the fragment may already be added.
+        return this.fragments.get(index);
+    }
+
+    private static Bundle page(String title, String desc, int imgId, int color) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("desc", desc);
+        bundle.putInt("imgId", imgId);
+        bundle.putInt("color", color);
+        return bundle;
     }
 }
